The scrollable wrappers only handle content that is too tall. When content is too wide, such as a broad table or a long row of controls, there is no wrapper for it. A screen has to assemble its own sideways scrolling and scrollbar, and repeat the choice that makes the bar wide enough for touch when the on-screen keyboard is enabled on Windows.

Please provide a sideways equivalent, callable as `HorizontalScrollable`, with the bar along the bottom edge, the same touch and default thickness as the vertical bars, and room reserved so the bar never covers the content. Existing vertical scrolling must stay as it is.

The header comment sets out the present scope: a lazy grid, a plain scrolling column or a lazy column gets a vertical scrollbar on the right edge, and the content is padded on the right so the bar does not cover it. `TouchScrollbar` confirms the limit, because whatever adapter it receives, it always ends in a `VerticalScrollbar`. Content that overflows sideways therefore has nothing here to use.

The awkward part for a screen that builds its own is the thickness rule. `TouchScrollbar` computes the style in a local `val`, choosing `SCROLLBAR_WIDTH_TOUCHBAR` when `onScreenKeyboardEnabled.current && isWindows()` holds and `SCROLLBAR_WIDTH_DEFAULT` otherwise. That result cannot be obtained without also drawing a vertical bar. A hand-written horizontal bar would have to copy the condition and both widths, and a copy that forgets the condition would give touch users a thin bar that is hard to drag.

I add `HorizontalScrollable` with the parameters `modifier`, `scrollState` and `content`. It places the content in a `Box` with `horizontalScroll`, and overlays a `HorizontalScrollbar` aligned to `BottomCenter`. Both use the same `ScrollState`, so dragging the bar and scrolling the content act on one position. The bar is declared after the content `Box`, so it is drawn on top.

For the style, I move the `when` out of `TouchScrollbar` into a private composable, `touchScrollbarStyle`, which both orientations call. The alternative is an orientation parameter on `TouchScrollbar`, but its name and signature already serve vertical bars, and a switch between two different scrollbar composables inside it gains little. A helper that returns the style keeps `TouchScrollbar` as callers know it: the same parameters, the same condition, and a copy of `LocalScrollbarStyle.current` in which only the thickness differs.

The header also says that padding and drawn thickness have to stay in step. Rather than write the keyboard condition once more for the padding, I read `style.thickness` from the same style object that goes to the bar and add `SCROLLBAR_WIDTH_PADDING`. The reserved gap then follows the bar by construction, even if the widths are changed later.

Two examples show the effect. With the on-screen keyboard enabled on Windows, `TouchScrollbar` gives a 30dp vertical bar today and still does afterwards, while a wide row has no wrapper today. In `HorizontalScrollable` that row gets a 30dp bar along the bottom and 32dp of padding below the content. With the keyboard flag off, or on another platform, the bar is 8dp thick and the padding is 10dp. In both cases the outer `Box` adds its own `SCROLLBAR_WIDTH_PADDING` below, which keeps the bar slightly away from the edge.

One constraint needs documenting. The bar takes the full width that the parent offers, and `horizontalScroll` needs a bounded width to scroll within, so placing the wrapper directly inside another sideways scroller cannot work. The KDoc says that the parent has to bound the width. Placing it inside vertically scrolling content should be fine, since only the width has to be finite. Right-to-left layouts still have to be checked by hand: `horizontalScroll` starts from the right there, and the thumb should start on the same side. The header comment also has to change, because its claim that each wrapper pads on the right no longer covers every wrapper.

A UI test should render a wide child in a narrow parent and assert that the bar is 30dp thick with the keyboard flag on under Windows and 8dp otherwise, and that the bottom of the child lies above the top of the bar in both modes. It should also drag the thumb and check that `scrollState.value` grows. For `TouchScrollbar`, a check that its thickness is still 30dp and 8dp under the same two conditions is enough to guard the extraction of the style.

@@ -1,15 +1,21 @@
 /*
  * Wraps a lazy grid, a plain scrolling column or a lazy column in a Box that overlays a vertical
- * scrollbar on the right edge. Each wrapper pads its content on the right so the scrollbar does
- * not cover it. The bar is wider (30dp instead of 8dp) when the on-screen keyboard flag is set on
+ * scrollbar on the right edge. These wrappers pad their content on the right so the scrollbar does
+ * not cover it. HorizontalScrollable does the same for content that scrolls sideways, with the
+ * scrollbar and the padding at the bottom.
+ *
+ * The bar is wider (30dp instead of 8dp) when the on-screen keyboard flag is set on
  * Windows. TouchScrollbar makes the same choice, so the padding and the drawn thickness stay in
  * step.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
+import androidx.compose.foundation.HorizontalScrollbar
 import androidx.compose.foundation.LocalScrollbarStyle
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.ScrollbarStyle
 import androidx.compose.foundation.VerticalScrollbar
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -88,6 +94,33 @@
 	}
 }
 
+/**
+ * Scrolls [content] sideways with a scrollbar along the bottom edge. The scrollbar takes the full
+ * width offered by the parent, so the parent has to bound the width.
+ */
+@Composable
+fun HorizontalScrollable(
+	modifier: Modifier = Modifier,
+	scrollState: ScrollState,
+	content: @Composable () -> Unit,
+) {
+	val style = touchScrollbarStyle()
+
+	Box(modifier.padding(bottom = SCROLLBAR_WIDTH_PADDING)) {
+		// Gives 32dp in touch mode or 10dp otherwise. Taken from the style that is drawn, so the
+		// gap always matches the scrollbar.
+		val contentPaddingBottom = style.thickness + SCROLLBAR_WIDTH_PADDING
+
+		Box(Modifier.horizontalScroll(scrollState).padding(bottom = contentPaddingBottom)) { content() }
+
+		HorizontalScrollbar(
+			adapter = rememberScrollbarAdapter2(scrollState),
+			modifier = Modifier.align(Alignment.BottomCenter),
+			style = style,
+		)
+	}
+}
+
 @Composable
 fun LazyListScrollable(
 	modifier: Modifier = Modifier,
@@ -126,17 +159,22 @@
  * settings.
  */
 @Composable
+private fun touchScrollbarStyle(): ScrollbarStyle = when {
+	// Wider scrollbar for touch input when the on-screen keyboard is enabled on Windows
+	(onScreenKeyboardEnabled.current && isWindows()) -> LocalScrollbarStyle.current.copy(
+		thickness = SCROLLBAR_WIDTH_TOUCHBAR
+	)
+	else -> LocalScrollbarStyle.current.copy(thickness = SCROLLBAR_WIDTH_DEFAULT)
+}
+
+/**
+ * Vertical scrollbar drawn with [touchScrollbarStyle].
+ */
+@Composable
 fun TouchScrollbar(modifier: Modifier = Modifier, adapter: ScrollbarAdapter) {
-	// Wider scrollbar for touch input when the on-screen keyboard is enabled on Windows
-	val style = when {
-		(onScreenKeyboardEnabled.current && isWindows()) -> LocalScrollbarStyle.current.copy(
-			thickness = SCROLLBAR_WIDTH_TOUCHBAR
-		)
-		else -> LocalScrollbarStyle.current.copy(thickness = SCROLLBAR_WIDTH_DEFAULT)
-	}
 	VerticalScrollbar(
 		adapter = adapter,
 		modifier = modifier,
-		style = style,
+		style = touchScrollbarStyle(),
 	)
 }
